The multi-tenant configuration properties support is all or nothing. Once the enabling condition matches, the application always gets both the automatic rebinding of tenant properties and the automatic cleanup of per-tenant instances. An application that only wants the multiTenant scope cannot opt out of either part. Examples are one that rebinds tenant beans on its own schedule, or one that disposes of tenant instances itself. Each of the two parts should be switchable off on its own, through the properties `multitenant.config-properties.refresher.enabled` and `multitenant.config-properties.cleanup.enabled`. Both stay on when unset, so current applications keep working unchanged.

Today the configuration class is guarded by a single class-level `@Conditional(MultiTenantConfigPropertiesEnabledCondition.class)`. Inside it, six beans are declared unconditionally: the `tenantPropertyUtil`, the static `multiTenantScope`, the static `mtConfigPropertiesBeans` list, the static `configPropertiesScopePostProcessor`, the `multiTenantScopeCleanup` and the `multiTenantConfigurationPropertiesRefresher`. The last two are plain instance `@Bean` methods that take the shared scope, and for the refresher also the binder and the shared name list. Whenever the outer condition matches, both of them are always registered.

The scope and the post processor that moves configuration properties beans into it are the core of the feature. The cleanup and the refresher are policies layered on top: one disposes of per-tenant instances, the other rebinds the beans whose names the post processor collected. An application can reasonably want the core without one of those policies. It may trigger rebinding itself, or it may keep tenant instances around and manage their disposal through its own lifecycle. Right now it has no lever short of turning the whole feature off, and that also removes the scope.

I want a boolean property per policy, read from the `Environment`, that defaults to enabled. The natural Spring mechanism is `@Conditional` on the individual `@Bean` methods. Method-level conditions are evaluated when the bean definition is registered, so a false property means the bean simply never exists. I considered letting the beans exist and checking the flag inside them. That would mean changing `MultiTenantScopeCleanup` and `MultiTenantConfigurationPropertiesRefresher`, which live elsewhere, and it would still run their wiring. I also considered the unused `beanFactory` field to do a manual lookup, but that only moves the decision later without avoiding the registration.

The condition itself is small. It asks `context.getEnvironment().getProperty(name, Boolean.class, Boolean.TRUE)` and returns the result. Because the default is the non-null `Boolean.TRUE`, auto-unboxing to `boolean` cannot fail. A missing property keeps the bean, which preserves today's behaviour. I write one abstract base that holds the property name and two concrete subclasses, one per policy, each with a public no-argument constructor. Spring instantiates condition classes reflectively, and public access keeps that free of surprises. The classes are nested and `public static`, matching how the file already refers to a sibling condition class.

The property names become public constants on the configuration class, `REFRESHER_ENABLED_PROPERTY` and `CLEANUP_ENABLED_PROPERTY`. Tests and application code can then refer to them instead of repeating string literals. Users will normally set them in their properties files, so the literal keys are part of the contract. The values are `multitenant.config-properties.refresher.enabled` and `multitenant.config-properties.cleanup.enabled`.

Take an application that sets nothing. `getProperty` returns `Boolean.TRUE` for both keys, both conditions match, and the context ends up with exactly the same six beans as now. Now take one that sets `multitenant.config-properties.refresher.enabled=false`. The refresher condition returns false and no `multiTenantConfigurationPropertiesRefresher` bean is registered. The scope, the name list, the post processor and the cleanup are still created. The list is still filled by the post processor, but nothing in this configuration walks it any more. The application has chosen to do that itself, or not at all. Setting the cleanup key to `false` analogously leaves out only `multiTenantScopeCleanup`. Per-tenant instances created by the scope are then not destroyed by that component.

Some edge cases. The value goes through Spring's ordinary boolean conversion, so the usual spellings of false such as `false` disable the bean. A value that cannot be converted makes startup fail rather than silently picking a side, and I consider that the safer outcome for a misconfiguration. The outer condition still wins: if `MultiTenantConfigPropertiesEnabledCondition` does not match, none of the method conditions are consulted. The static bean factory post processor methods stay unconditional, because the scope must be registered early for the feature to mean anything.

Some things need mending alongside. The header comment says the cleanup and the refresher receive the shared scope and list. That is now true only when they are enabled, so it has to say so. The Javadoc on the cleanup and the refresher bean methods should mention their switch and what turning it off implies. Three imports are needed from Spring Framework, which the file already uses: `Condition`, `ConditionContext` and `AnnotatedTypeMetadata`. Probably no other bean injects the cleanup or the refresher directly, since they act as lifecycle participants, but that still has to be checked. Anything that required them would fail to start when a user switches one off.

A test should start a small context with this configuration, the enabling condition satisfied and the binder infrastructure present. It should assert that with no properties both the refresher and the cleanup beans exist. With the refresher key set to `false`, the refresher must be absent while the scope, the name list and the cleanup are present. With the cleanup key set to `false`, only the cleanup must be absent. A fourth case should set a non-boolean value and expect the context to fail to start.

@@ -2,8 +2,9 @@
  * Wires the multi-tenant configuration properties support and is active only when
  * MultiTenantConfigPropertiesEnabledCondition matches. The scope, the shared bean-name list and
  * the scope post processor are built from static factory methods. The cleanup and the refresher
- * then receive that same scope and list. The post processor fills the list, and the refresher
- * later walks it.
+ * then receive that same scope and list, unless either of them is switched off through its own
+ * property; both are enabled by default. The post processor fills the list, and the refresher,
+ * when present, later walks it.
  */
 package com.ralnoro.tenant.config.properties;
 
@@ -13,9 +14,12 @@
 import org.springframework.boot.context.properties.ConfigurationBeanFactoryMetaData;
 import org.springframework.boot.context.properties.ConfigurationPropertiesBindingPostProcessor;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Provide multi-tenancy for configuration properties
@@ -23,6 +27,18 @@
 @Configuration
 @Conditional(MultiTenantConfigPropertiesEnabledCondition.class)
 public class MultiTenantConfigurationPropertiesConfig implements BeanFactoryAware {
+
+    /**
+     * Set to false to keep the multiTenant scope but skip the automatic rebinding of the
+     * configuration properties beans collected by the scope post processor.
+     */
+    public static final String REFRESHER_ENABLED_PROPERTY = "multitenant.config-properties.refresher.enabled";
+
+    /**
+     * Set to false to keep the multiTenant scope but leave the disposal of per-tenant instances to
+     * the application.
+     */
+    public static final String CLEANUP_ENABLED_PROPERTY = "multitenant.config-properties.cleanup.enabled";
 
     BeanFactory beanFactory;
 
@@ -69,18 +85,55 @@
 
     /**
      * Shares the scope singleton so the cleanup destroys the same per-tenant instances that the
-     * scope created.
+     * scope created. Not registered when {@link #CLEANUP_ENABLED_PROPERTY} is false.
      */
     @Bean
+    @Conditional(CleanupEnabledCondition.class)
     public MultiTenantScopeCleanup multiTenantScopeCleanup(MultiTenantScope scope) {
         return new MultiTenantScopeCleanup(scope);
     }
 
+    /**
+     * Not registered when {@link #REFRESHER_ENABLED_PROPERTY} is false; the bean-name list is then
+     * still filled, but nothing here walks it.
+     */
     @Bean
+    @Conditional(RefresherEnabledCondition.class)
     public MultiTenantConfigurationPropertiesRefresher multiTenantConfigurationPropertiesRefresher(
             MultiTenantScope scope, ConfigurationPropertiesBindingPostProcessor binder,
             MultiTenantConfigurationPropertiesBeans mtConfigPropertiesBeans) {
         return new MultiTenantConfigurationPropertiesRefresher(scope, binder, mtConfigPropertiesBeans);
     }
 
+    /**
+     * Matches unless the given property is set to false. A missing property keeps the component
+     * enabled.
+     */
+    public abstract static class PropertyEnabledCondition implements Condition {
+
+        private final String propertyName;
+
+        protected PropertyEnabledCondition(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(propertyName, Boolean.class, Boolean.TRUE);
+        }
+    }
+
+    public static class RefresherEnabledCondition extends PropertyEnabledCondition {
+
+        public RefresherEnabledCondition() {
+            super(REFRESHER_ENABLED_PROPERTY);
+        }
+    }
+
+    public static class CleanupEnabledCondition extends PropertyEnabledCondition {
+
+        public CleanupEnabledCondition() {
+            super(CLEANUP_ENABLED_PROPERTY);
+        }
+    }
+
 }
